Shortcut icons always show the whole source image, fitted inside the icon's image area. A wide or tall picture, such as a banner or a portrait photo, therefore ends up as a thin strip with a lot of background around it and is hard to recognise on the launcher. Callers should be able to ask for the middle of the picture to fill that area instead. Existing icons must stay as they are.

The adaptive icon is 108dp in size, and its image is scaled to fit 42dp. Fitting keeps the aspect ratio, so only a square source uses the whole area. A 400x200 bitmap comes out 42dp wide and 21dp high, and half of the space meant for the picture shows only background. A 200x800 portrait is worse: it is 42dp high but only about 10dp wide. The icon for older versions probably fits its image the same way, so the weakness should apply there too, though its dimensions need a separate look.

Fitting is still the right default, because a logo must not lose its edges. What is missing is a choice, and only the caller knows whether the picture is a logo or a photo. I therefore want an overload of createShortcutIcon with a boolean that asks for a square crop. It passes either the cropped bitmap or the untouched source to the existing two-argument method. That method keeps its signature and its behaviour, so nobody who calls it today gets a different icon. The one caller of this class I know of, a binding adapter, only uses scale, which I also leave alone.

Cropping before the icon is built is simpler than teaching each icon builder a second scaling mode. Once the source is square, fitting it into a square area fills that area exactly, so neither builder has to know about the option and both platform versions get it at once. It also avoids scaling a long image up to cover the area and then throwing most of it away. The crop gets its own public method next to scale, since taking the centered square is a plain bitmap operation like the others there.

The side of the square is the smaller of width and height, and the offsets are half of what is left over. For 400x200 that gives side 200 at x 100 and y 0, so the adaptive image becomes 42dp by 42dp instead of 42dp by 21dp. With 401x200 the surplus is 201, and integer division puts the crop at x 100, leaving 100 columns off the left and 101 off the right; one pixel of imbalance does not matter. A source that is already square is returned as it is, without a copy. The side is at least 1 for any valid bitmap, so the crop never asks for an empty region. I do not recycle the source, because it belongs to the caller and may still be on screen.

A test should pin down the crop itself: a 400x200 bitmap with a differently coloured left quarter and right quarter must yield a 200x200 result with neither colour in it, a tall bitmap must behave the same way vertically, and a square one must come back as the same instance. For the icons, passing false should render the same pixels as the two-argument call, while passing true with a wide source should leave no background strip above or below the picture inside the image area.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns a shortcut icon like {@link #createShortcutIcon(int, Bitmap)}. If cropToSquare is
+     * set, only the centered square of the image is used, so that a wide or tall image fills the
+     * whole image area instead of becoming a thin strip.
+     */
+    public IconCompat createShortcutIcon(@ColorInt final int backgroundColor, @NonNull final Bitmap source, final boolean cropToSquare) {
+        return createShortcutIcon(backgroundColor, cropToSquare ? cropToCenterSquare(source) : source);
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private IconCompat createAdaptiveShortcutIcon(@ColorInt final int backgroundColor, final Bitmap source) {
         // The icon is the full 108dp adaptive size, while the image is scaled to fit 42dp so it
@@ -140,6 +149,26 @@
         return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * ratio), Math.round(source.getHeight() * ratio), ratio > 1);
     }
 
+    /**
+     * Returns the largest centered square of the bitmap. A bitmap that is already square is
+     * returned as it is. The source is never recycled.
+     */
+    public Bitmap cropToCenterSquare(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        if (width == height) {
+            return source;
+        }
+
+        // For example, 400x200 gives the 200x200 square that starts at x 100 and y 0.
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     public static class Size {
         final public int width;
         final public int height;
